The rating screen passes whatever position its list adapter holds, plus the comment text, straight to the presenter. If the user confirms before choosing a level, that position is probably outside the five levels. Today this throws and can crash the screen. Comments are also stored exactly as typed, so a comment made only of spaces, or padded with them, goes into the rate unchanged. A confirmation without a valid level should be ignored, leaving the user on the rating screen. Comments should be stored without surrounding whitespace. The screen should also be able to ask whether a position is a valid level.

The presenter's core job is in onRatingSelected. It turns the position of the chosen item into a RatingLevel by indexing RatingLevel.values() with pos. It logs the matching analytics event, then builds a Rate on the shared EventSyncBuilder with a one-based score, String.valueOf(1 + pos), and the comments exactly as given. Finally it stores the last location and asks the hosting AppNavigator to show the report. The comment above the indexing says it outright: pos must be 0 to 4, and any other value throws before anything is tracked or stored.

That contract is not one the caller can meet on its own. The binding code passes target.adapter.selectedPosition directly, with no check in between. A list adapter's selected position before any tap is probably a sentinel such as -1. So pressing the confirm button on a fresh screen likely reaches RatingLevel.values()[-1] and ends in an ArrayIndexOutOfBoundsException on the UI thread. The presenter is the one place that knows how many levels exist, so the decision about what counts as a real selection belongs here rather than in the binding.

The other input has a smaller weakness. The binding passes commentText.getText().toString(), which is never null but can be "   " or "  Clean  ". Both go into the Rate verbatim today. Stray whitespace around a free comment is never meaningful. A blank comment that still carries spaces is indistinguishable from no comment to a reader, yet the report receives it as data. Normalising this at the same point where the selection is validated keeps all the input cleanup for a rating in one method.

For an invalid position, I want the presenter to return without doing anything: no analytics event, no change to rating.rate or rating.location, and no navigation. The user stays on the rating screen and can pick a level. I considered clamping the position into range instead. That would silently turn "nothing chosen" into TERRIBLE or GREAT and send a score the user never gave, which is worse than doing nothing. I also considered falling through to the default branch of the switch, but that branch only skips tracking. The Rate would still be built from a nonsensical score, so an early return is the honest choice.

I also expose the same check as a public static method taking a position. The fragment can then enable or disable its confirm control with exactly the rule the presenter applies. Deriving the bound from RatingLevel.values().length rather than a literal 4 means the check follows the enum if a level is ever added. The existing comment about pos 0 to 4 becomes false once out-of-range values no longer throw, so I replace it. I add a short method comment that documents the range and states that anything else is ignored. The file header gets one sentence and the class comment one clause so they describe the new behaviour too.

The score stays one-based, and its stored format must not change, since it is a string the server reads. I move the conversion into a small helper that adds a named first score to the level's ordinal. Because lvl comes from RatingLevel.values()[pos], lvl.ordinal() equals pos for every valid input. The score strings are therefore identical to today's, "1" for TERRIBLE through "5" for GREAT. The comment beside the Rate construction stays correct as it stands.

For comments, StringUtils.trimToEmpty from commons-lang3 does exactly what is wanted, and the class already imports StringUtils for the tracking-id fallback. It strips leading and trailing whitespace and maps null to an empty string. The binding never passes null, so that mapping only matters for other possible callers and makes them safer. I deliberately leave inner whitespace alone: collapsing line breaks or double spaces inside a comment would alter what the user wrote.

Two worked examples. With pos -1 and comments "", the current code throws at the array index, and nothing is tracked or stored. Under the new code the guard returns at once, rating.rate keeps whatever it held, and showReport is not called. With pos 2 and comments "  Clean  ", the current code tracks RATE_SATISFIED and builds a Rate with score "3" and comments "  Clean  ". Under the new code it tracks the same event with the same score "3" and stores "Clean". A position of 5 behaves like -1: today it throws, and afterwards it is ignored.

Edge cases worth checking: pos 0 and pos 4 must still be accepted, since the bound is inclusive at the bottom and exclusive at values().length at the top. Integer.MIN_VALUE and large positives fall outside and are ignored. A comment of only spaces becomes "", which the Rate receives exactly as an untouched comment box would give it today. The location handling is unchanged: it is still read and stored as returned, and only when the selection is valid.

Nothing else has to change. The constructor call in MainActivity is untouched. The binding's call keeps its signature and for every valid position gets the same tracking, score and navigation as before. Callers only notice two differences: no exception for out-of-range positions, and trimmed comments. The new public static check is additive and does not affect existing code.

A test should pin the boundaries of the position check at -1, 0, 4 and 5. It should assert that an ignored call leaves rating.rate and rating.location as they were and triggers no trackEvent or showReport. It should verify that each valid position still maps to its existing analytics event and to the score "1" through "5". It should also cover comments: a padded comment stored trimmed, a blank one stored as empty, and inner spacing preserved.

@@ -2,8 +2,9 @@
  * Turns a chosen rating position into a Rate on the shared EventSyncBuilder and moves on to the
  * report screen. onLabels applies the labels and the tracking id, and start records the screen
  * view. onRatingSelected logs one analytics event per level, then stores the rate and the last
- * known location on the builder before calling showReport. The view must be a RatingFragment
- * inside an activity that implements AppNavigator.
+ * known location on the builder before calling showReport. A position that matches no level is
+ * ignored, and comments are stored without surrounding whitespace. The view must be a
+ * RatingFragment inside an activity that implements AppNavigator.
  */
 package app.rating;
 
@@ -25,8 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Presenter for sending a rate. Listen for on rate selected event. Setup the view with the current
- * label.
+ * Presenter for sending a rate. Listen for on rate selected event, ignoring selections that match
+ * no level. Setup the view with the current label.
  */
 
 public class RatingPresenter extends HeaderPresenter implements RatingContract {
@@ -37,6 +38,11 @@
     public final EventSyncBuilder rating;
     public final RatingView view;
     public final LocationProvider locationSource;
+
+    /**
+     * Score stored for the lowest level; each following level scores one more.
+     */
+    private static final int FIRST_SCORE = 1;
 
     /**
      * Construct the eventStep item and corresponding view.
@@ -68,8 +74,18 @@
                         .trackScreen(AnalyticsScreen.RATE, view.getClass().getSimpleName());
     }
 
+    /**
+     * Stores the selected rating and moves on to the report screen.
+     * @param pos position of the selected level, from 0 (TERRIBLE) to 4 (GREAT); any other value
+     *            is ignored
+     * @param comments comment typed by the user, stored trimmed
+     */
     public void onRatingSelected(final int pos, final String comments) {
-        // pos must be 0 to 4; any other value throws here, before anything is tracked or stored.
+        // A position that matches no level (nothing selected yet) is ignored: nothing is tracked,
+        // stored or shown, and the user stays on the rating screen.
+        if (!isSelectable(pos)) {
+            return;
+        }
         final RatingLevel lvl = RatingLevel.values()[pos];
         switch (lvl) {
             case TERRIBLE:
@@ -94,9 +110,37 @@
         final Location location = locationSource.getLastLocation();
         // The score is one-based: pos 0 (TERRIBLE) is stored as "1" and pos 4 (GREAT) as "5".
         rating.rate = new Rate(rating.getCommonReference(), LocationFormatter.currentDate(),
-                                String.valueOf(1 + pos), comments);
+                                scoreOf(lvl), normalizeComments(comments));
         // The last location is stored as returned, without a check.
         rating.location = location;
         ((AppNavigator) ((RatingFragment) view).getActivity()).showReport(rating);
     }
+
+    /**
+     * Tells whether a position from the rating list matches one of the rating levels.
+     * @param pos position from the rating list
+     * @return true when pos is at least 0 and below the number of levels
+     */
+    public static boolean isSelectable(final int pos) {
+        return pos >= 0 && pos < RatingLevel.values().length;
+    }
+
+    /**
+     * One-based score sent for a level: TERRIBLE is "1" and GREAT is "5".
+     * @param lvl selected level, not null
+     * @return the score as stored on the rate
+     */
+    private static String scoreOf(final RatingLevel lvl) {
+        return String.valueOf(FIRST_SCORE + lvl.ordinal());
+    }
+
+    /**
+     * Comments as stored on the rate: surrounding whitespace dropped, blank or null text stored
+     * as an empty string. Inner spacing is kept as typed.
+     * @param comments comment typed by the user
+     * @return the comment to store
+     */
+    private static String normalizeComments(final String comments) {
+        return StringUtils.trimToEmpty(comments);
+    }
 }
